Network calls in SubscriptionStore need a real upper time limit, and host lookups must survive one bad network. Today resolveHost asks a single network and waits for as long as the platform resolver takes. If that network cannot resolve the name, the call fails even when another usable network could. httpRequest limits each read but not the whole body, so a trickling server can hold a caller almost indefinitely. Lookups should move on to the remaining usable networks and end within about ten seconds. Slow reply bodies should fail with an IOException after roughly thirty seconds. Successful results, size limits and the no-network error stay unchanged.

The header comment says that httpRequest and resolveHost do the network side with fixed timeouts and size caps. For resolveHost this is not true. After the IPv4 literal shortcut it picks one Network, calls getAllByName on it and returns whatever comes back. Nothing in that path limits the wait, because getAllByName takes no timeout and blocks until the platform resolver gives up.

The second weakness is the choice of a single network. The present lines take the active network if it has capabilities 15 and 12, and otherwise the first suitable entry of allNetworks, with validated ones in front. An UnknownHostException from that one network leaves resolveHost directly. The other suitable networks are not asked, and when the active network qualifies they are not even enumerated.

Take a phone whose active Wi-Fi has both capabilities but whose DNS server refuses every query, with a validated mobile network also up. Under the present lines, active is the Wi-Fi network, resolved is the same network, and the call ends with UnknownHostException. Under the new lines the order is Wi-Fi, then mobile. The Wi-Fi failure is remembered, mobile answers, and its addresses are returned.

The problem in httpRequest is similar but less obvious. Its comment says that both timeouts are 5 s, yet a read timeout on HttpsURLConnection applies to each read and starts again with the next one. The loop stops only at the end of the stream or when the body passes 262144 bytes. A server that sends one byte every 4 seconds never triggers the read timeout, and reaching the size cap at that rate takes 262144 reads, which is about twelve days.

For the lookup I keep the present preference and turn it into a list. usableNetworks puts the active network first, even when it is not validated, then validated networks, then the rest in platform order. The sort is stable, so the first element is the network that is chosen today. A lookup that succeeds promptly there gives the same addresses as before. Capabilities are read once per network, so the filter and the sort cannot disagree when a network disappears between two queries.

firstAnswer walks through that list. Every network except the last gets at most 4 seconds, and the whole walk gets 10. The last network may use all the time that is left, which matters for the most common case: a device with one usable network gets the full 10 seconds instead of being cut off at 4. With three silent networks the shares are about 4, 4 and 2 seconds. With four, the third uses up the remaining time and the fourth is not tried.

Since getAllByName cannot be given a limit, answerWithin runs it in a FutureTask on a daemon thread and waits with a timed get. The abandoned thread lives on until the resolver returns, because the blocking call may ignore the interrupt from cancel. That is a cost, but it is limited to one thread per network that stayed silent. The asynchronous DnsResolver of the platform would avoid it, but it needs API level 29, and I would have to check the minimum level of the app before relying on it.

Asking all networks in parallel is the obvious alternative. I decide against it because it would make the fastest network win instead of the preferred one. It would also send queries over mobile data when the active network works perfectly well. Going through them in turn keeps the present preference and touches the other networks only after a failure.

Errors need some care. Only an IOException moves the walk on to the next network. Anything else, such as a SecurityException, is unwrapped from the ExecutionException and reaches the caller as it does now. When every network fails, the first failure is thrown, since it belongs to the preferred network, and the later ones are attached as suppressed. With a single network and an unknown name, the caller therefore still receives UnknownHostException. A silent network yields SocketTimeoutException, which is also an IOException.

The error for having no network has to keep its meaning. firstAnswer returns null only for an empty list, so the existing IOException after the elvis operator is still thrown exactly when no suitable network exists. For this reason the time check applies only once a failure has been recorded: the first network is always tried. If the loop could end before any attempt, a stalled thread would be reported as a missing network.

Interruption is new, because a timed get reacts to it while the direct resolver call probably did not. I restore the interrupt flag, throw InterruptedIOException and stop the walk, since every further get would fail at once in the same way. This means that a caller whose thread is already interrupted now fails quickly instead of completing the lookup. That is the better outcome for cancelled work, but it is a change that a caller could notice.

For reply bodies, readReply takes over the loop and looks at a deadline before each read. The deadline is set 30 seconds after the call starts. With the server that sends a byte every 4 seconds, and headers that arrive almost immediately, the check at 28 seconds passes, the next byte arrives at about 32 seconds, and the following check throws SocketTimeoutException. The overrun is thus limited to one read. The check at the size cap still throws IllegalArgumentException, and a body that reaches its end during the last permitted read is returned normally.

This deadline has limits, and the comment on httpRequest should state them. It does not interrupt the name lookup, the connection setup or the wait for headers, because it is looked at only once the body is being read. A hard limit would need a second thread that calls disconnect. That seems too much here, since the unbounded part that the loop itself creates is the body. Thirty seconds is also generous on purpose, so that an honest but slow connection still finishes. I still have to check that callers of httpRequest treat SocketTimeoutException like the read timeout they can already get.

Tests can work on the two internal functions without a device network. For firstAnswer they should pin down that an empty list gives null, that the first source wins when it answers, and that an IOException leads to the second source. They should also check that the first failure is thrown with the second one suppressed, and that a blocking source is abandoned when short limits are passed in. For readReply, a body of exactly 262144 bytes must pass and one more byte must fail, while an expired deadline must throw before anything is read.

@@ -7,7 +7,9 @@
  * atomically and then republishes state via applySettings. selectEntry and recordCheck hold lock
  * across a whole load-modify-save cycle so concurrent updates do not overwrite each other.
  * pickEntries ranks an entry's ready endpoints using per-node health fields stored inside that
- * entry, while httpRequest and resolveHost do the network side with fixed timeouts and size caps.
+ * entry. The network side is done by httpRequest, which caps the size of a reply body and the time
+ * spent reading it, and by resolveHost, which asks the usable networks in turn within one overall
+ * time limit.
  */
 package app.vpn
 
@@ -23,10 +25,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.security.KeyStore
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -420,6 +430,12 @@
         }
     }
 
+    /**
+     * Asks the usable networks one after another and returns the first answer, so a network whose
+     * DNS is broken or silent does not fail the lookup while another one works. The whole call
+     * ends within about LOOKUP_TOTAL_MS; when every network fails, the failure of the first one is
+     * thrown and the later ones are attached to it as suppressed.
+     */
     fun resolveHost(host: String): Array<InetAddress> {
         val parts = host.split('.')
         // IPv4 literals need no DNS lookup
@@ -427,25 +443,44 @@
             return InetAddress.getAllByName(host)
         }
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
-        // The active network is used only if it has both required capabilities; otherwise any
-        // network with them is chosen, validated ones first.
-        val active = manager.activeNetwork?.takeIf { network ->
-            manager.getNetworkCapabilities(network)?.run { hasCapability(15) && hasCapability(12) } == true
-        }
-        val resolved = active ?: manager.allNetworks
-            .filter { network -> manager.getNetworkCapabilities(network)?.run { hasCapability(15) && hasCapability(12) } == true }
-            .sortedWith(compareByDescending<Network> { network ->
-                manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            })
-            .firstOrNull()
-        // Throws IOException when no suitable network exists.
-        return resolved?.getAllByName(host)
+        // firstAnswer returns null only for an empty list, so the IOException below is thrown
+        // exactly when no suitable network exists.
+        return firstAnswer(usableNetworks(manager)) { network -> network.getAllByName(host) }
             ?: throw IOException("\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u0434\u043b\u044f \u0440\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f \u0434\u043e\u043c\u0435\u043d\u0430")
     }
 
     /**
+     * Networks that reach the internet outside a VPN, in the order in which they should be asked:
+     * the active one first, even when it is not validated, then validated ones, then the rest in
+     * the order the platform reports them.
+     */
+    private fun usableNetworks(manager: ConnectivityManager): List<Network> {
+        val active = manager.activeNetwork
+        // Capabilities are read once per network, so the filter and the sort agree even when a
+        // network goes away in between. A network without capabilities is left out.
+        val usable = listOfNotNull(active, *manager.allNetworks).distinct().mapNotNull { network ->
+            manager.getNetworkCapabilities(network)
+                ?.takeIf { capabilities ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+                ?.let { capabilities -> network to capabilities }
+        }
+        // The sort is stable, so networks that compare equal keep the platform order.
+        return usable.sortedWith(
+            compareByDescending<Pair<Network, NetworkCapabilities>> { (network, _) -> network == active }
+                .thenByDescending { (_, capabilities) ->
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+        ).map { (network, _) -> network }
+    }
+
+    /**
      * Redirects are off and both timeouts are 5 s; a payload turns the call into a JSON POST, and
-     * original is sent as If-None-Match.
+     * original is sent as If-None-Match. The read timeout starts again with every read, so a body
+     * must also be finished within REPLY_TOTAL_MS of the start of the call. That limit is looked
+     * at only before each read of the body: it can be overrun by one read, and it does not cut
+     * short the connection setup or the wait for the headers.
      */
     fun httpRequest(
         base: String,
@@ -454,6 +489,7 @@
         original: String? = null,
         payload: JSONObject? = null,
     ): SubscriptionReply {
+        val deadline = deadlineIn(REPLY_TOTAL_MS)
         val connection = URI(base + path).toURL().openConnection() as HttpsURLConnection
         try {
             connection.instanceFollowRedirects = false
@@ -481,19 +517,7 @@
             // Only 200 and 201 bodies are read; any other code returns an empty body so callers
             // branch on the code.
             val response = if (code == 200 || code == 201) {
-                connection.inputStream.use { stream ->
-                    val buffer = ByteArrayOutputStream()
-                    val bytes = ByteArray(4096)
-                    while (true) {
-                        val count = stream.read(bytes)
-                        if (count == -1) break
-                        // Bodies larger than 256 KiB throw IllegalArgumentException instead of
-                        // being truncated.
-                        require(buffer.size() + count <= 262144)
-                        buffer.write(bytes, 0, count)
-                    }
-                    buffer.toString("UTF-8")
-                }
+                connection.inputStream.use { stream -> readReply(stream, deadline) }
             } else {
                 ""
             }
@@ -516,6 +540,23 @@
         private const val MODE_PENDING = -2L
         private const val MAX_ENTRIES = 16
         private const val MAX_SETTINGS_BYTES = 8_388_608
+        private const val MAX_REPLY_BYTES = 262_144
+
+        /**
+         * Longest wait for one network while others are still left to ask; the last network may
+         * use all the time that remains.
+         */
+        private const val LOOKUP_NETWORK_MS = 4_000L
+
+        /**
+         * Limit for a whole host lookup over all networks.
+         */
+        private const val LOOKUP_TOTAL_MS = 10_000L
+
+        /**
+         * Limit for reading a reply body, counted from the start of the request.
+         */
+        private const val REPLY_TOTAL_MS = 30_000L
 
         @Volatile
         var instance: SubscriptionStore? = null
@@ -530,6 +571,61 @@
                 return storage.loadSettings()
             } finally {
                 storage.lock.unlock()
+            }
+        }
+
+        /**
+         * Runs lookup for each source in order and returns the first result, or null when there
+         * are no sources. Only an IOException, which includes a timeout, moves on to the next
+         * source; any other exception reaches the caller at once. With three silent sources and
+         * the default limits, they get about 4, 4 and 2 seconds.
+         */
+        internal fun <S, T : Any> firstAnswer(
+            sources: List<S>,
+            sourceMs: Long = LOOKUP_NETWORK_MS,
+            totalMs: Long = LOOKUP_TOTAL_MS,
+            lookup: (S) -> T,
+        ): T? {
+            val deadline = deadlineIn(totalMs)
+            var failure: IOException? = null
+            for ((index, source) in sources.withIndex()) {
+                val left = millisLeft(deadline)
+                // The first source is always tried, so a non-empty list never yields null.
+                if (failure != null && left <= 0L) break
+                val limit = if (index == sources.lastIndex) left else minOf(left, sourceMs)
+                try {
+                    return answerWithin(limit) { lookup(source) }
+                } catch (error: IOException) {
+                    // The first source is the preferred one, so its failure is the one reported.
+                    if (failure == null) failure = error else failure.addSuppressed(error)
+                    // Every further wait would be interrupted at once as well.
+                    if (Thread.currentThread().isInterrupted) break
+                }
+            }
+            if (failure != null) throw failure
+            return null
+        }
+
+        /**
+         * Waits at most limitMs for a blocking call that has no timeout of its own. A call that
+         * takes longer is abandoned: its daemon thread ends whenever the call returns, and the
+         * late result is dropped.
+         */
+        private fun <T> answerWithin(limitMs: Long, call: () -> T): T {
+            val task = FutureTask<T>(Callable { call() })
+            Thread(task, "host-lookup").apply { isDaemon = true }.start()
+            try {
+                return task.get(limitMs, TimeUnit.MILLISECONDS)
+            } catch (error: TimeoutException) {
+                task.cancel(true)
+                throw SocketTimeoutException("Host lookup timed out")
+            } catch (error: ExecutionException) {
+                // The caller sees the exception of the call itself, not the wrapper.
+                throw error.cause ?: error
+            } catch (error: InterruptedException) {
+                task.cancel(true)
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Host lookup interrupted")
             }
         }
 
@@ -546,6 +642,35 @@
         }
 
         /**
+         * Reads a whole reply body as UTF-8. The deadline is a System.nanoTime value and is
+         * checked before every read, so a server that keeps sending a few bytes at a time cannot
+         * hold the caller beyond the deadline plus one read.
+         */
+        internal fun readReply(stream: InputStream, deadline: Long): String {
+            val buffer = ByteArrayOutputStream()
+            val bytes = ByteArray(4096)
+            while (true) {
+                if (millisLeft(deadline) <= 0L) throw SocketTimeoutException("Reply body timed out")
+                val count = stream.read(bytes)
+                if (count == -1) break
+                // Bodies larger than 256 KiB throw IllegalArgumentException instead of being
+                // truncated.
+                require(buffer.size() + count <= MAX_REPLY_BYTES)
+                buffer.write(bytes, 0, count)
+            }
+            return buffer.toString("UTF-8")
+        }
+
+        /**
+         * Deadlines use the monotonic clock, so a change of the wall clock does not move them.
+         */
+        private fun deadlineIn(limitMs: Long): Long =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMs)
+
+        private fun millisLeft(deadline: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+        /**
          * With a previous 400 ms measured ten minutes earlier and a new 800 ms, the stored value
          * becomes (1200 + 800) / 4 = 500; older or future-dated measurements are ignored and only
          * the new value, clamped to 1..60000, is stored.
